Rows in the video grid and list show when a video was added as weekday, day and month only. Two videos added on the same date in different years can therefore read exactly the same, which is misleading in an old library. A screen should be able to choose whether the year is never shown, shown only for videos not added in the current year, or always shown. Screens that choose nothing must keep today's text. Changing the choice while rows are displayed should update their dates without dropping the videos the user has selected.

Both layouts build the date text in the same way. They multiply videoDateAdded by 1000, wrap it in a Date and format it with the pattern "EE, d MMM " in the device locale. The pattern has no year field, so the year is lost at that point, and nothing a screen can set on the adapter changes that.

The loss is easy to show with two values. In an English locale with the device on UTC, 1709640000 seconds is noon on 5 March 2024 and 1551787200 seconds is noon on 5 March 2019. Both days are Tuesdays, so under the present lines both rows read "Tue, 5 Mar " with the trailing space. Even the weekday, which might have hinted at a difference, does not help here.

The simplest remedy would be to put the year into the pattern for everybody. I do not want that, because the same adapter serves several screens: the home folders, the playlist and others that construct it with a layout mode. The extra width may not suit every one of them, and a grid cell is probably the tightest place. So the year becomes a choice with three modes, and the starting mode is the one that hides it.

The middle mode is the one I expect most screens to want. A video from the current year needs no year, while anything else gets one. I define it as a year different from the current one, not as an earlier year. A file whose stored date lies in a future year, perhaps because of a wrong clock, is just as ambiguous without its year, and an inequality covers both directions.

With the clock in 2024, the middle mode leaves 1709640000 as "Tue, 5 Mar " and turns 1551787200 into "Tue, 5 Mar 2019 ". The mode that always shows the year gives "Tue, 5 Mar 2024 " and "Tue, 5 Mar 2019 ". The hidden mode gives the present text for both. I keep the trailing space in the longer pattern as well, so that whatever spacing the layouts get from it is the same with or without a year.

The formatting belongs in the companion object, next to the code that already turns a duration into text. formatDateAdded takes the seconds, the mode and the current time in milliseconds, with the system clock as the default for the last one. Passing the time in is what makes the middle mode testable, since otherwise a check written for one year would quietly change its meaning in the next. The locale still comes from Locale.getDefault(), as it does now.

Year comparison needs a calendar field, so java.util.Calendar comes in as an import. I read the year of both moments through Calendar.getInstance(), which uses the device time zone, and SimpleDateFormat uses the same default zone when it prints. That matters around New Year: a video added late on 31 December must be judged by the local year that is also the printed one. Dividing seconds by the length of a year would get exactly those cases wrong.

Modes are plain integers with named constants. This matches how the adapter already takes its layout mode, through a private field and a setter, and it leaves the constructor alone. VideoAdapter passes null and 0 to that constructor and other screens pass an activity and a layout mode, so all of those calls keep compiling and start in the hidden mode. An unknown integer also falls into the hidden case, because the last branch of the when yields false.

The setter needs more thought than the formatting. setViewType answers a change with notifyDataSetChanged(), and copying that would be the obvious route. But a full bind does more than write text: it also takes the row's video out of the shared selection. Someone who has marked several videos and then switches the date display would lose those marks, which is a poor price for four extra digits.

So setDateYearMode announces the change with notifyItemRangeChanged and a payload that stands for the date text alone. The payload form of onBindViewHolder recognises it and writes only the date when every payload is that marker and the holder is a ThumbItemHolder. In any other case, including an empty payload list or a mixture with something else, it hands over to super, which leads to the ordinary two-argument bind. An ordinary bind therefore still happens whenever the recycler asks for one.

This promise has a limit that I should state honestly. Rows that the recycler has set aside off screen may come back through a full bind later, and that bind touches the selection just as it does when scrolling today. What the payload ensures is that changing the mode does not itself force a full bind on the displayed rows. Altering the selection behaviour of ordinary binds is a separate question, and I leave it alone.

There are now three places that write the date: the grid branch, the list branch and the payload path. I put the write into one private helper, bindDateText, which picks the binding type and calls the formatter with the adapter's current mode. For the grid it keeps the same check for VideoRowBinding followed by the cast to VideoRowItemBinding that the grid branch relies on. With a single helper, the two layouts cannot drift apart in what they print.

Some small cases follow from these choices. Setting the mode that is already active returns early, so nothing is redrawn. On an empty list the range has length zero and there is nothing to update, but the field is stored and later binds use it. If the year turns over while a screen stays open, displayed rows keep their old text until they are next bound. I accept that, because watching the clock for it would be out of proportion.

Tests should pin the formatter first, with a fixed locale, zone and current time: the two March values in all three modes, an unknown mode that matches the hidden one, and a pair of moments on either side of local New Year. For the adapter, a test should bind a row, mark its video as selected, change the mode, and confirm that the date gains its year while the video stays selected. It should also confirm that a freshly built adapter still prints the text without a year.

@@ -25,6 +25,7 @@
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,12 +44,56 @@
      * onBindViewHolder both read it.
      */
     private var viewType: Int = viewType
+    /**
+     * One of the DATE_YEAR constants; hidden until a screen picks another mode through
+     * setDateYearMode.
+     */
+    private var dateYearMode: Int = DATE_YEAR_HIDDEN
 
     companion object {
         /**
          * No constructor parameter shadows this one, so ListAdapter uses this shared config.
          */
         val DIFF_CALLBACK = ItemDiffCallback<VideoItem>(9)
+
+        /**
+         * Year modes for setDateYearMode: never show the year, show it only for videos added in a
+         * year other than the current one, or show it on every row.
+         */
+        const val DATE_YEAR_HIDDEN = 0
+        const val DATE_YEAR_OTHER_YEARS = 1
+        const val DATE_YEAR_ALWAYS = 2
+
+        /**
+         * Marks a change that touches only the date text of a row.
+         */
+        private val DATE_TEXT_PAYLOAD = Any()
+
+        /**
+         * Gives text like "Tue, 5 Mar " or, with the year, "Tue, 5 Mar 2019 ", in the device
+         * locale and time zone and with a trailing space. An unknown yearMode hides the year.
+         */
+        fun formatDateAdded(
+            dateAddedSeconds: Long,
+            yearMode: Int,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): String {
+            // The value is multiplied by 1000 because Date takes milliseconds.
+            val dateAdded = Date(dateAddedSeconds * 1000)
+            val showYear = when (yearMode) {
+                DATE_YEAR_ALWAYS -> true
+                DATE_YEAR_OTHER_YEARS -> yearOf(dateAdded) != yearOf(Date(nowMillis))
+                else -> false
+            }
+            val pattern = if (showYear) "EE, d MMM yyyy " else "EE, d MMM "
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(dateAdded)
+        }
+
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
 
         /**
          * Parses milliseconds and falls back to 0 on any parse failure, then drops the hours part
@@ -84,6 +129,17 @@
     fun setViewType(viewType: Int) {
         this.viewType = viewType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how the date text treats the year; see the DATE_YEAR constants. Only the date text
+     * of the displayed rows is rewritten, because a full bind would also take each bound video
+     * out of the shared selection.
+     */
+    fun setDateYearMode(dateYearMode: Int) {
+        if (this.dateYearMode == dateYearMode) return
+        this.dateYearMode = dateYearMode
+        notifyItemRangeChanged(0, itemCount, DATE_TEXT_PAYLOAD)
     }
 
     /**
@@ -140,6 +196,37 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Rewrites just the date text when nothing else changed; every other case goes through the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it === DATE_TEXT_PAYLOAD }
+        if (dateOnly && holder is ThumbItemHolder) {
+            bindDateText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the date text of a grid or list row in the current year mode.
+     */
+    private fun bindDateText(binding: ViewDataBinding, model: VideoItem) {
+        val dateText = formatDateAdded(model.videoDateAdded, dateYearMode)
+        when (binding) {
+            is VideoRowBinding -> {
+                binding as VideoRowItemBinding
+                binding.dateText.text = dateText
+            }
+            is VideoCardBinding -> binding.dateText.text = dateText
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,12 +267,7 @@
                     Log.d("videoDuration", "onBindViewHolder: "+ model.videoDateAdded*1000)
 
 
-                        // videoDateAdded is multiplied by 1000 because Date takes milliseconds.
-                        // The pattern gives text like "Tue, 5 Mar ", with a trailing space, in the
-                        // device locale.
-                        binding.dateText.text   =  SimpleDateFormat("EE, d MMM ", Locale.getDefault()).format(
-                        Date(model.videoDateAdded * 1000)
-                    )
+                        bindDateText(binding, model)
 
 
 
@@ -216,11 +298,8 @@
 
                         binding.durationText.text = formatDuration(model.videoDuration.toString())
 
-                        // Same seconds-to-milliseconds conversion and date pattern as the grid
-                        // row.
-                        binding.dateText.text = SimpleDateFormat("EE, d MMM ", Locale.getDefault()).format(
-                            Date(model.videoDateAdded * 1000)
-                        )
+                        // Same date text and year mode as the grid row.
+                        bindDateText(binding, model)
                         Log.d("dateeee", "onBindViewHolder: "+model.videoDateAdded)
 
 
